The snackbar slot handler repeats the same steps three times, once per kind: check the host state, work out the composer's skip test from the changed mask, then either draw or skip. Only the host that is drawn differs, and kinds 0 and 1 do not differ even in that. The last copy also spells the test differently, so a reader has to prove that the copies agree, and a fix to the skip rule could easily miss one. The rule should exist once and apply to every kind, with the choice of host easy to read. Nothing that is drawn or skipped today may change.

The invoke method sets up a few locals from its fields and arguments, then switches on kind and does everything else inside the branches. Each branch null-checks hostState through getClass, computes shouldCompose and forceFlag from intValue, casts the composer to GapComposer, asks S whether to go on, and either draws a host or calls V. All of them then return Unit.INSTANCE. The only thing that really depends on kind is the one call in the drawing arm.

Cases 0 and 1 hold the same statements down to the arguments of the host call; only the comments differ. The default branch differs in the host, SnackbarHostKt.b with scaffoldState.a, and in how it writes the mask test: a conditional that yields true or the local skipped. That local is set to false at the top of the method and never reassigned, so the conditional equals the plain comparison. There is already a comment whose only purpose is to explain this, which tells me the shape of the code is the problem.

The weakness is one of maintenance, not of wrong output. The mask test is the delicate part of this class, because it decides whether a host is drawn in a given pass. With three copies, someone who adjusts the rule has to find all three and recognise the third in its other spelling. Someone who only reads the method has to compare the branches to learn that kinds 0 and 1 are the same.

I move the common steps ahead of the switch. The method null-checks the host state, computes the two values, casts the composer and calls S once. If S returns false it calls V and returns Unit.INSTANCE straight away. Past that point the pass is known to draw, so the switch has nothing left to do but pick the host. Cases 0 and 1 share one body and the default keeps its own call. The skipped local has no reader any more and goes away.

I considered a private helper that wraps S and V and returns a boolean, called from each branch. That would remove the copied arithmetic but still leave every branch with its own if, and a new kind could forget the call. Testing once before the switch makes forgetting impossible. I also considered dropping one of the two equal kinds, but kind is a public constructor argument, and the scaffold content lambda builds this object with kind 1. Both numbers therefore stay accepted and mean what they mean now. A short comment on the field says so, since the bare integer explains nothing.

Take a mask of 16 with kind 2. At present the default branch computes 16 & 0x11, which is 16, so the conditional falls to skipped and shouldCompose is false; forceFlag is 0, and S receives 0 and false. With the shared test the comparison gives false directly and S receives the same pair. If it returns false, V is called once and no host is drawn, as before. Now take 17 with kind 1. The masked value is 17, so shouldCompose is true and forceFlag is 1, both today and afterwards, and if S returns true the host gets scaffoldState, null, the composer and 0.

The order of effects deserves care. The null check on hostState has to stay ahead of the cast to GapComposer and ahead of S, so that a null host state still fails before the composer is touched. I keep that order. In the default branch scaffoldState.a is read only once S has returned true, and it remains so because the read sits behind the early return. S must be called exactly once per invocation, and V only when it returns false; the new flow has one call site for each, which makes this easy to confirm by eye.

The class comment needs to follow. It describes the S check and the kinds correctly, but it should now say that the check comes once, before the kind matters, because that is the structure a future editor has to preserve. The explanation of the mask values moves along with the arithmetic, and the remark about the test being written as a conditional loses its subject.

A test should pin the pair passed to S for masks 0, 16 and 17 across kinds 0, 1 and 2, and expect identical pairs for all three kinds. It should also check that a false result leads to V and no host call, that a true result leads to the right host and no V, and that Unit.INSTANCE comes back either way. Whether GapComposer can be faked easily still has to be checked; if it cannot, a small composition with each kind probably covers the drawing half.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold's snackbar slot. It is invoked with the snackbar host state, the composer and a
- * changed mask, and draws a snackbar host for the captured ScaffoldState unless the composer's S
- * check returns false. Kinds 0 and 1 use SubauthSnackbarHost with the whole scaffold state. Any
- * other kind calls SnackbarHostKt.b with the state's a value.
+ * changed mask. The composer's S check runs once, before the kind matters, and when it returns
+ * false nothing is drawn. Otherwise a snackbar host is drawn for the captured ScaffoldState: kinds
+ * 0 and 1 use SubauthSnackbarHost with the whole scaffold state, and any other kind calls
+ * SnackbarHostKt.b with the state's a value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldSnackbarContent implements Function3 {
+    // Only selects which host is drawn. 0 and 1 mean the same; any other value takes the default
+    // branch in invoke.
     public final int kind;
     public final ScaffoldState scaffoldState;
 
@@ -29,57 +32,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        boolean skipped = false;
         ScaffoldState scaffoldState = this.scaffoldState;
         // The passed host state is only null-checked; every branch draws from the captured
         // scaffoldState instead.
         SnackbarHostState hostState = (SnackbarHostState) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        hostState.getClass();
+        // The second value is false only when bits 0 and 4 of the mask are exactly 16: changed 16
+        // gives false, while 17 or 0 give true. The low bit is passed separately as the first value.
+        boolean shouldCompose = (intValue & 0x11) != 16;
+        int forceFlag = intValue & 1;
+        GapComposer gapComposer = (GapComposer) composer;
+        // When S returns false, V is called and no host is drawn in this pass, whatever the kind.
+        if (!gapComposer.S(forceFlag, shouldCompose)) {
+            gapComposer.V();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    hostState.getClass();
-                    // The second value is false only when bits 0 and 4 of the mask are exactly 16:
-                    // changed 16 gives false, while 17 or 0 give true. The low bit is passed
-                    // separately as the first value.
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    // When S returns false, V is called and no host is drawn in this pass.
-                    if (gapComposer.S(forceFlag, shouldCompose)) {
-                        SubauthComposeUIKt.SubauthSnackbarHost(scaffoldState, null, gapComposer, 0);
-                    } else {
-                        gapComposer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    hostState.getClass();
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.S(forceFlag, shouldCompose)) {
-                        SubauthComposeUIKt.SubauthSnackbarHost(scaffoldState, null, gapComposer, 0);
-                    } else {
-                        gapComposer.V();
-                    }
+                    SubauthComposeUIKt.SubauthSnackbarHost(scaffoldState, null, gapComposer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    hostState.getClass();
-                    // Same test written as a conditional; skipped stays false, so this equals the
-                    // two branches above.
-                    boolean shouldCompose = (intValue & 0x11) != 16 ? true : skipped;
-                    int forceFlag = intValue & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.S(forceFlag, shouldCompose)) {
-                        SnackbarHostKt.b(scaffoldState.a, null, null, gapComposer, 0, 6);
-                    } else {
-                        gapComposer.V();
-                    }
+                    SnackbarHostKt.b(scaffoldState.a, null, null, gapComposer, 0, 6);
                     return Unit.INSTANCE;
                 }
         }
